On the shipment tab, each button ignores its own repeated taps, but the buttons know nothing of each other. Pressing two buttons almost together, for example parcel and luggage, therefore opens two destinations on top of each other. The same happens with two web page buttons, or with one of each kind.

Once a tap on any button has been accepted, taps on all the other buttons should be ignored for about half a second, so that the first one wins. Existing protection against double taps on one button must stay, and analytics should keep reporting taps as it does today, including the ignored ones.

Every button on this tab is an `Action<Unit>`, and each one is throttled separately. `parcelCommand`, `luggageCommand` and the other four commands each call `throttleFirstMillis()` on the observable of their own action. The six URL buttons do the same inside their own helpers, from `subscribeParcelPackaging` to `subscribeTelegram`. A throttle therefore only ever sees the taps of one button.

That is enough for a double tap, but not for two different buttons. Suppose `parcelAction` fires at 0 ms and `luggageAction` at 120 ms. Under the present lines each tap is the first one in its own throttle, so `parcelCommand` and `luggageCommand` both emit, and the view is told to open two screens. If `paperLetterAction` fires at 0 ms and `stampsAction` at 200 ms, `urlCommand` receives two URLs in a row. A tap on a command button followed by a tap on a URL button gives one value on each side.

The cause is structural, because no place sees all the taps together. Making the individual throttles longer would not help, since the first tap on a second button always passes a throttle that belongs to that button. The decision has to be made on one stream that carries every navigation tap and still says which button it came from.

I therefore merge the twelve navigation actions into `navigationTaps` and map each one to a value of a small private enum, `Destination`. An RxJava `throttleFirst` on the merged stream lets the first tap through and drops taps on any button during the window that follows. With the same inputs as before, parcel at 0 ms passes and luggage at 120 ms is dropped, so only `parcelCommand` emits. Paper letter at 0 ms and stamps at 200 ms leave one URL on `urlCommand`, the one for the paper letter. A luggage tap at 700 ms is outside the window and opens luggage as usual.

I considered a mutable timestamp that every handler checks before it acts. It would work, but it adds state that each new button has to remember to consult, and it moves the rule out of the reactive chain that the rest of the class uses. With the merged stream the rule stands in one place, and a button takes part by being in the list and reading its taps through `tapsOn`.

The stream ends with `share()`, because it has many consumers: six commands and six URL subscriptions. Without it, each consumer would run its own merge and its own timer. These timers would nearly always agree, but a tap close to the end of the window could then be accepted for one consumer and refused for another. With one shared window there is one decision per tap. The actions are hot sources of taps, so nothing needs to be replayed to later subscribers.

The order of the two throttles matters. If the per-button `throttleFirstMillis()` came first, a luggage tap refused by the shared window would still have started luggage's own throttle, and a deliberate second try could be swallowed by it. So the shared window comes first, and `tapsOn` applies `throttleFirstMillis()` afterwards, only to taps that were accepted. This also keeps today's protection against repeated taps on one button, whatever window that helper uses by default.

The order has one small cost. If the default window of `throttleFirstMillis()` is longer than 500 ms, a repeated tap on the same button after 500 ms can pass the shared window and then be dropped by the per-button throttle. It opens nothing, yet it holds off the other buttons for another 500 ms. I accept that, because it needs quick repeated tapping and the next calm tap works normally.

For the window I choose 500 ms as a named constant. It is long enough to cover two fingers landing together or a hasty second tap, and short enough that a user who really wants another button hardly notices it. I do not reuse the default of `throttleFirstMillis()` for the merged stream. In this class that helper is applied to `Unit` streams, and the cross-button window is a separate decision that should be readable here.

The URL buttons need a different wiring. Today their actions are built with `handledBy`, and the lambda receives only the clicks of that one action. The merged stream cannot exist before the actions it is made of, so those lambdas cannot safely depend on it during construction. The six actions become plain `Action<Unit>()` like the others, and `bindUrlTaps` subscribes through `openUrlOn` in `performCreate`. Every URL keeps its exact text, and `urlCommand` is still a `Command<String>` filled through `acceptValue`.

Property order needs care, because Kotlin runs initializers from top to bottom. `navigationTaps` has to come after all twelve actions and before the first command, since the commands call `tapsOn` while the object is being built. `screenOpenedAction` and `userRefreshAction` stay out of the merged list on purpose. Opening the tab or reloading the user is not navigation, and neither may block a button or be blocked by one.

Analytics deliberately stays on the raw actions. The events describe taps, and a tap that loses to another button is still a tap, so reporting should not shrink because navigation became stricter. In the example with paper letter and stamps, both buttons are still passed to their own reporting subscriptions, although only the first URL is sent. The comment above the paper letter block has to say this, as otherwise the difference between the event count and the opened pages looks like a mistake. I call `bindUrlTaps` before `bindActions`, so that setting up the URL handling still comes ahead of the reporting.

For the rest of the program the surface stays the same. The constructor is untouched, so the injection code that calls `new ShipmentPm(...)` keeps compiling. All actions and commands keep their names, and the command types do not change, because `tapsOn` returns `Observable<Unit>` and `toCommand()` is called on that. I assume that the view only feeds the actions and observes the commands, in which case it needs no change.

A test should control the computation scheduler, because `throttleFirst` takes its time from there. It should pin down that parcel followed by luggage inside the window gives one command, that two URL buttons give one URL, and that a command button blocks a URL button and the other way round. It should also check that a different button works again after 500 ms, and that a button refused once opens at its first tap after the window, which fixes the order of the two throttles. A last case should check that a refused tap still reaches `analyticsManager`.

@@ -1,7 +1,8 @@
 /*
- * Drives the shipment tab: button taps arrive as Actions, and each one is throttled. Each tap is
- * logged to analytics in bindActions, then either forwarded to the view as a Command or turned
- * into a fixed URL on urlCommand. A settings fetch feeds shipmentState, which decides whether the
+ * Drives the shipment tab: button taps arrive as Actions and are throttled. Each tap is logged to
+ * analytics in bindActions. For navigation all buttons share one window, so only the first of
+ * several quick taps is either forwarded to the view as a Command or turned into a fixed URL on
+ * urlCommand. A settings fetch feeds shipmentState, which decides whether the
  * bag and sport buttons show. The cached user is loaded through userRefreshAction into
  * userInfoState, whose stream goes to the embedded C2C profile model, and that model's actions
  * feed back into userRefreshAction to reload the user. Refreshes start in performBind, while the
@@ -13,6 +14,8 @@
 import com.norroria.welreza.client.android.ui.c2cprof.createShipmentPm
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import me.soldavio.rxpm.PresentationModel
 
@@ -46,20 +49,15 @@
     val parcelAction = Action<Unit>()
     val luggageAction = Action<Unit>()
     val sportInventoryAction = Action<Unit>()
-    /**
-     * Six actions (this one, telegram, postcard, both packaging actions and stamps) go through
-     * handledBy to a helper that emits a fixed URL. bindActions subscribes to them again for
-     * analytics, so each tap passes two separate throttles.
-     */
-    val paperLetterAction = Action<Unit>().handledBy { clicks -> clicks.subscribePaperLetter() }
+    val paperLetterAction = Action<Unit>()
     val electronicLetterAction = Action<Unit>()
-    val telegramAction = Action<Unit>().handledBy { clicks -> clicks.subscribeTelegram() }
-    val postcardAction = Action<Unit>().handledBy { clicks -> clicks.subscribePostcard() }
+    val telegramAction = Action<Unit>()
+    val postcardAction = Action<Unit>()
     val moneyTransferAction = Action<Unit>()
     val courierAction = Action<Unit>()
-    val parcelPackagingAction = Action<Unit>().handledBy { clicks -> clicks.subscribeParcelPackaging() }
-    val letterPackagingAction = Action<Unit>().handledBy { clicks -> clicks.subscribeLetterPackaging() }
-    val stampsAction = Action<Unit>().handledBy { clicks -> clicks.subscribeStamps() }
+    val parcelPackagingAction = Action<Unit>()
+    val letterPackagingAction = Action<Unit>()
+    val stampsAction = Action<Unit>()
     /**
      * Private trigger whose every value reloads the cached user; it is fed from performBind and
      * from the two C2C profile actions.
@@ -67,18 +65,43 @@
     private val userRefreshAction = Action<Unit>()
 
     /**
-     * throttleFirstMillis keeps the first tap and drops the taps that follow within its window, so
-     * a double tap yields one command. Analytics for the same action is throttled on its own in
-     * bindActions.
-     */
-    val parcelCommand = parcelAction.observable.throttleFirstMillis().toCommand()
-    val luggageCommand = luggageAction.observable.throttleFirstMillis().toCommand()
-    val sportCommand = sportInventoryAction.observable.throttleFirstMillis().toCommand()
-    val electronicLetterCommand = electronicLetterAction.observable.throttleFirstMillis().toCommand()
-    val moneyTransferCommand = moneyTransferAction.observable.throttleFirstMillis().toCommand()
-    val courierCommand = courierAction.observable.throttleFirstMillis().toCommand()
-    /**
-     * Has no source of its own; values arrive only through acceptValue in the URL helpers below.
+     * Taps on all navigation buttons in one stream. The first tap passes and taps on any button are
+     * dropped for the window that follows, so two buttons pressed together open one destination.
+     * The stream is shared, so one window decides for every consumer. It must be declared after the
+     * actions and before the commands.
+     */
+    private val navigationTaps: Observable<Destination> = Observable
+        .merge(
+            listOf(
+                parcelAction.observable.map { Destination.PARCEL },
+                luggageAction.observable.map { Destination.LUGGAGE },
+                sportInventoryAction.observable.map { Destination.SPORT_INVENTORY },
+                paperLetterAction.observable.map { Destination.PAPER_LETTER },
+                electronicLetterAction.observable.map { Destination.ELECTRONIC_LETTER },
+                telegramAction.observable.map { Destination.TELEGRAM },
+                postcardAction.observable.map { Destination.POSTCARD },
+                moneyTransferAction.observable.map { Destination.MONEY_TRANSFER },
+                courierAction.observable.map { Destination.COURIER },
+                parcelPackagingAction.observable.map { Destination.PARCEL_PACKAGING },
+                letterPackagingAction.observable.map { Destination.LETTER_PACKAGING },
+                stampsAction.observable.map { Destination.STAMPS }
+            )
+        )
+        .throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        .share()
+
+    /**
+     * Each command emits only for taps that passed the shared window. Analytics for the same
+     * actions is throttled on its own in bindActions.
+     */
+    val parcelCommand = tapsOn(Destination.PARCEL).toCommand()
+    val luggageCommand = tapsOn(Destination.LUGGAGE).toCommand()
+    val sportCommand = tapsOn(Destination.SPORT_INVENTORY).toCommand()
+    val electronicLetterCommand = tapsOn(Destination.ELECTRONIC_LETTER).toCommand()
+    val moneyTransferCommand = tapsOn(Destination.MONEY_TRANSFER).toCommand()
+    val courierCommand = tapsOn(Destination.COURIER).toCommand()
+    /**
+     * Has no source of its own; values arrive only through acceptValue in openUrlOn.
      */
     val urlCommand = Command<String>()
 
@@ -124,47 +147,42 @@
     )
 
     /**
-     * Each helper throttles the clicks and pushes one constant URL into urlCommand; the returned
-     * Disposable is the result of the lambda given to handledBy.
-     */
-    private fun Observable<Unit>.subscribeParcelPackaging() = throttleFirstMillis().subscribe {
-        acceptValue(
-            urlCommand,
+     * Accepted taps for one destination. The per-button throttle comes after the shared window, so
+     * a tap refused by that window does not hold back the next tap on the same button.
+     */
+    private fun tapsOn(destination: Destination): Observable<Unit> = navigationTaps
+        .filter { it == destination }
+        .map { Unit }
+        .throttleFirstMillis()
+
+    private fun openUrlOn(destination: Destination, url: String) {
+        tapsOn(destination).untilDestroy { acceptValue(urlCommand, url) }
+    }
+
+    // Buttons that open a web page: each accepted tap pushes one constant URL into urlCommand.
+    private fun bindUrlTaps() {
+        openUrlOn(
+            Destination.PARCEL_PACKAGING,
             "https://market.mailshop.example/catalog/Upakovka/Gofrotara?pageNumber=1&utm_source=mobileapp&utm_medium=send&utm_campaign=Gofrotara"
         )
-    }
-
-    private fun Observable<Unit>.subscribeLetterPackaging() = throttleFirstMillis().subscribe {
-        acceptValue(
-            urlCommand,
+        openUrlOn(
+            Destination.LETTER_PACKAGING,
             "https://market.mailshop.example/catalog/Upakovka/Konverty_i_pakety?pageNumber=1&utm_source=mobileapp&utm_medium=send&utm_campaign=Konverty"
         )
-    }
-
-    private fun Observable<Unit>.subscribePaperLetter() = throttleFirstMillis().subscribe {
-        acceptValue(
-            urlCommand,
+        openUrlOn(
+            Destination.PAPER_LETTER,
             "https://www.mailservice.example/shipment?type=LETTER&mobileview=true&onlyletter=true"
         )
-    }
-
-    private fun Observable<Unit>.subscribePostcard() = throttleFirstMillis().subscribe {
-        acceptValue(
-            urlCommand,
+        openUrlOn(
+            Destination.POSTCARD,
             "https://www.mailservice.example/postcards?mobileview=true&utm_source=mobileapp&utm_medium=send&utm_campaign=postcards"
         )
-    }
-
-    private fun Observable<Unit>.subscribeStamps() = throttleFirstMillis().subscribe {
-        acceptValue(
-            urlCommand,
+        openUrlOn(
+            Destination.STAMPS,
             "https://market.mailshop.example/catalog/Dosug_i_razvlechenija/Numizmatika_i_filatelija?pageNumber=1&utm_source=mobileapp&utm_medium=send&utm_campaign=marki"
         )
-    }
-
-    private fun Observable<Unit>.subscribeTelegram() = throttleFirstMillis().subscribe {
-        acceptValue(
-            urlCommand,
+        openUrlOn(
+            Destination.TELEGRAM,
             "https://lk.wireservice.example/?utm_source=mobileapp&utm_medium=send&utm_campaign=telegramma"
         )
     }
@@ -208,8 +226,8 @@
                 "тап"
             )
         }
-        // These taps are reported here and also handled by their URL helpers, so removing one of
-        // these blocks drops only the analytics event and not the URL.
+        // Reporting reads the raw actions, so a tap that the shared navigation window drops is still
+        // reported. URLs are opened in bindUrlTaps and do not depend on these blocks.
         paperLetterAction.observable.throttleFirstMillis().untilDestroy {
             analyticsManager.reportTimedEvent(
                 "Таб \"Отправка\"",
@@ -294,7 +312,30 @@
     override fun performCreate() {
         super.performCreate()
         bindC2CProfUpdates()
+        bindUrlTaps()
         bindActions()
+    }
+
+    /**
+     * Identifies the tapped button inside navigationTaps.
+     */
+    private enum class Destination {
+        PARCEL,
+        LUGGAGE,
+        SPORT_INVENTORY,
+        PAPER_LETTER,
+        ELECTRONIC_LETTER,
+        TELEGRAM,
+        POSTCARD,
+        MONEY_TRANSFER,
+        COURIER,
+        PARCEL_PACKAGING,
+        LETTER_PACKAGING,
+        STAMPS
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 
     /**
